Every control on the light screen (power, color, temperature, delay dialog, button-mode radio group, brightness slider and dial) builds the same nine-byte state payload by hand, seven times over. It also checks the send gate and calls the send routine with a bare hex command byte each time. One wrong byte in one copy would put a different layout on the wire for that control only, and nothing would catch it. The payload layout and send gate should live in one place, with each control differing only by a named command. What goes out on the wire must stay byte for byte the same.

Right now every path that talks to the light repeats the same recipe. It allocates a nine-byte array, zeroes bytes 0–2 and 8, and fills bytes 3–7 from ColorProgress, delayTime, DIM_Data, buttonMode and deviceMode, each cast to byte. Then it checks DataSendFlag and calls SjsyApplication.SingleLedColor with a command byte, (byte) 0, SjsyApplication.functionNum and the array. The recipe appears in the power, color and temperature branches of the click listener, in the delay dialog callback, in handler messages 2 and 5, and in the radio group listener. The copies have already started to drift in small ways. The temperature branch labels byte 4 "ILL 模式延时相关" while five of the others say "延时时间". The second byte of the dialog and radio copies sits at an odd indentation. Casts are written "(byte) delayTime" in some places and "(byte)delayTime" in others. The bytes still agree today, but only because seven people-sized copies happen to match.

The real cost is maintenance. If the layout ever gains a field, or the device mode starts being set, all seven places have to change together. A missed copy fails silently: that one control sends a stale or shifted payload while the rest work. The command bytes 0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA7 and 0xA8 are bare literals buried in the calls. Finding which control sends which command means reading every block.

I want one method that builds the payload from the current fields and one that sends it under a given command. I also want named constants for the seven command bytes. Each control keeps its own job: updating buttonMode, delayTime, ColorProgress or DIM_Data, updating its views, and handling throttling. Then it makes a single call naming its command. The header comment of the activity already describes the design this way: one payload built from all the shared fields, with only the leading command byte differing. The code should say that directly.

I considered a smaller step that only hoists the array construction and leaves the DataSendFlag check and SingleLedColor call in each place. That still leaves seven copies of the gate and seven copies of the argument list, and the gate is the part that matters most at startup. Message 3 drives the slider to 255 at 100 ms, and the only thing that stops that from reaching the light is DataSendFlag still being false until message 4 at 1000 ms. Keeping the gate inside the send method means no future control can forget it.

Timing has to stay exactly as it is, because the throttled paths depend on reading fields late. Message 2 sends whatever ColorProgress holds when the handler runs, not the value that scheduled it. Message 5 does the same for DIM_Data. If the send method builds the payload at call time from the fields, it keeps that behaviour. I must not build the payload when the message is scheduled. The handler stays on the main thread, so the method reads the fields from the same thread as the listeners, as today.

Order matters in the delay dialog. Today the callback sets the label, runs the switch that maps which 0..3 to 15, 30, 60 or 90, then builds the payload, so byte 4 carries the new delay. The single send call has to stay after the switch and before the debug log. The callback's own local array, which shadowed nothing useful, goes away. For an unknown index the switch still leaves delayTime unchanged and the full state still goes out, as the comment there says.

The handler cases keep their bookkeeping exactly where it is. Case 2 sends, then clears processFlag and logs "process color". Case 5 sends, then clears dim_data_Flag. Cases 3 and 4 do not touch the payload. The array that handleMessage allocates on every message, including 3 and 4, is no longer needed. The same goes for the click listener, which today allocates an array even for the back button and for opening the dialog. Dropping those allocations changes nothing a caller can see.

The radio listener keeps its mapping of the four radio ids to buttonMode 1 through 4. An unknown id still leaves buttonMode as it was, and the full state is still sent under 0xA1.

For the command constants I use the values exactly as they appear in each call: 0xA0 for the dial, 0xA1 for the button mode, 0xA2 for brightness, 0xA3 for power, 0xA4 for the delay, 0xA7 for temperature and 0xA8 for color. They are declared as byte with the same casts, so SingleLedColor receives identical arguments. The second argument stays (byte) 0 and the third stays SjsyApplication.functionNum, read at send time as now.

Comments need mending where they describe the old shape. The note in the click listener that "each control builds this layout" moves onto the payload method. The remark that "the payload is built either way, but nothing is sent before DataSendFlag is enabled" moves onto the send method, where it is still true. The class header and the DataSendFlag comment ("gates every send") stay accurate as written.

A worked example shows nothing on the wire changes. Suppose the slider sits at 255, the delay is the default 15, the dial was touched straight up (DIM_Data 126), the reader radio is checked (buttonMode 2) and deviceMode is 0. Today, tapping the power view after message 4 sends command 0xA3 with the payload 00 00 00 FF 0F 7E 02 00 00. After the change, the power branch calls the send method with the power constant. It sends 0xA3 and the same nine bytes, built from the same fields at the same moment.

A second example covers the startup window. At 100 ms message 3 sets the slider to 255. onProgressChanged sets ColorProgress to 255, sets processFlag and schedules message 2 for about 200 ms. When message 2 runs, DataSendFlag is still false. Today the hand-built array is discarded and processFlag is cleared. After the change the send method builds the array, sees the flag is false, sends nothing, and processFlag is cleared just the same.

Nothing outside this activity needs to change. The screen is only ever opened by an Intent naming the class, from the function fragment and from the scene device selection. The new members are private, and no public name or signature moves.

A test should pin the wire format, since that is the promise here. For each of the seven controls, it should record the arguments passed to SingleLedColor and check the command byte and all nine payload bytes against a known field state, like the one in the example. It should check that nothing is sent before message 4, including the slider reset from message 3. It should check that a burst of slider or dial events within 100 ms produces one send carrying the last value. It should also check that the delay dialog sends the newly chosen delay in byte 4, for example 0x5A after picking the fourth item.

@@ -82,62 +82,61 @@
 	 */
 	private int ColorProgress = 255;
 
+	/**
+	 * Command bytes placed in front of the payload; every control sends the same state and only
+	 * this byte tells the light which control changed.
+	 */
+	private static final byte CMD_DIM = (byte) 0xA0;
+	private static final byte CMD_BUTTON_MODE = (byte) 0xA1;
+	private static final byte CMD_BRIGHTNESS = (byte) 0xA2;
+	private static final byte CMD_POWER = (byte) 0xA3;
+	private static final byte CMD_DELAY = (byte) 0xA4;
+	private static final byte CMD_TEMP = (byte) 0xA7;
+	private static final byte CMD_COLOR = (byte) 0xA8;
+
+	/**
+	 * Builds the 9-byte payload from the current fields: bytes 0-2 and 8 are zero, and bytes 3-7
+	 * are brightness, delay, DIM level, button mode and device mode.
+	 */
+	private byte[] buildPayload() {
+		byte mBright[] = new byte[9];
+		mBright[0] = 0x0;  //预留
+		mBright[1] = 0x0;  //预留
+		mBright[2] = 0x0;  //预留
+		mBright[3] = (byte) ColorProgress;  //亮度
+		mBright[4] = (byte) delayTime;   //延时时间
+		mBright[5] = (byte) DIM_Data;  //DIM电压等级
+		mBright[6] = (byte) buttonMode;  //Button弹灯模式
+		mBright[7] = (byte) deviceMode;  //Device 模式：单灯工作模式
+		mBright[8] = 0x0;
+		return mBright;
+	}
+
+	/**
+	 * Sends the current state under the given command. The payload is built from the fields at
+	 * the moment of the call, but nothing is sent before DataSendFlag is enabled.
+	 */
+	private void sendState(byte command) {
+		byte mBright[] = buildPayload();
+		if (DataSendFlag) {
+			SjsyApplication.SingleLedColor(command, (byte) 0,
+					SjsyApplication.functionNum, mBright);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each control builds this layout: bytes 0-2 and 8 are zero, and bytes 3-7 are
-			// brightness, delay, DIM level, button mode and device mode.
-			byte mBright[] = new byte[9]; 
+			// Each button sends the full state through sendState; only the command byte differs.
 			if (v == ivBack) {
 				finish();
 			} else if (v == vPower) {
-				mBright[0] = 0x0;  //预留
-				mBright[1] = 0x0;  //预留
-				mBright[2] = 0x0;  //预留
-				mBright[3] = (byte) ColorProgress;  //亮度
-				mBright[4] = (byte) delayTime;      //延时时间
-				mBright[5] = (byte) DIM_Data;       //DIM电压等级
-				mBright[6] = (byte) buttonMode;  //Button弹灯模式
-				mBright[7] = (byte) deviceMode;  //Device 模式：单灯工作模式
-				mBright[8] = 0x0;
-				// The payload is built either way, but nothing is sent before DataSendFlag is
-				// enabled.
-				if (DataSendFlag) {
-						SjsyApplication.SingleLedColor(
-								(byte) 0xA3,
-								(byte) 0, SjsyApplication.functionNum, mBright);
-				}
+				sendState(CMD_POWER);
 			} else if (v == vColor) {
-				mBright[0] = 0x0;  //预留
-				mBright[1] = 0x0;  //预留
-				mBright[2] = 0x0;  //预留
-				mBright[3] = (byte) ColorProgress;  //亮度
-				mBright[4] = (byte) delayTime;   //延时时间
-				mBright[5] = (byte) DIM_Data;  //DIM电压等级
-				mBright[6] = (byte) buttonMode;  //Button弹灯模式
-				mBright[7] = (byte) deviceMode;  //Device 模式：单灯工作模式
-				mBright[8] = 0x0;  
-				if (DataSendFlag) {
-						SjsyApplication.SingleLedColor(
-								(byte) 0xA8,
-								(byte) 0, SjsyApplication.functionNum, mBright);
-				}
+				sendState(CMD_COLOR);
 			} else if (v == vTemp) {
-				mBright[0] = 0x0;  //预留
-				mBright[1] = 0x0;  //预留
-				mBright[2] = 0x0;  //预留
-				mBright[3] = (byte) ColorProgress;  //亮度
-				mBright[4] = (byte) delayTime;   //ILL 模式延时相关
-				mBright[5] = (byte) DIM_Data;  //DIM电压等级
-				mBright[6] = (byte) buttonMode;  //Button弹灯模式
-				mBright[7] = (byte) deviceMode;  //Device 模式：单灯工作模式
-				mBright[8] = 0x0; 
-				if (DataSendFlag) {
-						SjsyApplication.SingleLedColor(
-								(byte) 0xA7, (byte) 0,
-								SjsyApplication.functionNum, mBright);
-				}
+				sendState(CMD_TEMP);
 			} else if (v == vTime) {
 				// Picking an item updates the label and delayTime, then sends the full state at
 				// once; the sending code lives inside the dialog callback, not after show().
@@ -149,7 +148,6 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								byte mBright[] = new byte[9]; 
 								tvTime.setText(times[which]);
 								// which 0..3 maps to 15, 30, 60 or 90 seconds, matching times; any
 								// other index keeps the previous delay.
@@ -170,23 +168,8 @@
 								default:
 									break;
 								}
-								mBright[0] = 0x0;  //预留
-				 				mBright[1] = 0x0;  //预留
-								mBright[2] = 0x0;  //预留
-								mBright[3] = (byte) ColorProgress;  //亮度
-								mBright[4] = (byte) delayTime;   //延时时间
-								mBright[5] = (byte) DIM_Data;  //DIM电压等级
-								mBright[6] = (byte) buttonMode;  //Button弹灯模式
-								mBright[7] = (byte) deviceMode;  //Device 模式：单灯工作模式
-								mBright[8] = 0x0; 
-								if (DataSendFlag) {
-										SjsyApplication
-												.SingleLedColor(
-														(byte) 0xA4,
-														(byte) 0,
-														SjsyApplication.functionNum,
-														mBright);
-								}
+								// Sent after the switch so byte 4 carries the new delay.
+								sendState(CMD_DELAY);
 								Log.d("debug", "times select = " + which);
 							}
 						}).create().show();
@@ -201,25 +184,12 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			byte mBright[] = new byte[9]; 
 			 switch (msg.what) {
 		           // Sends the brightness held at the moment the delayed message runs, not the
 		           // value that scheduled it.
 		           case 2:					
 						//通知UI，滑动条改变
-						mBright[0] = 0x0; //预留
-						mBright[1] = 0x0; //预留
-						mBright[2] = 0x0; //预留
-						mBright[3] = (byte) ColorProgress;  //亮度
-						mBright[4] = (byte) delayTime;   //延时时间
-						mBright[5] = (byte) DIM_Data;  //DIM电压等级
-						mBright[6] = (byte) buttonMode;  //Button弹灯模式
-						mBright[7] = (byte) deviceMode;  //Device 模式：单灯工作模式
-						mBright[8] = 0x0; 
-						if(DataSendFlag)
-						{
-							SjsyApplication.SingleLedColor((byte) 0xA2, (byte)0, SjsyApplication.functionNum , mBright);
-						}
+						sendState(CMD_BRIGHTNESS);
 						// Clearing the flag lets the next slider move schedule a new send.
 						processFlag=false;
 						Log.d("debug", "process color");
@@ -235,20 +205,8 @@
 		        	   DataSendFlag = true;
 		        	   break;
 		           case 5:
-		        	   mBright[0] = 0x0; 
-						mBright[1] = 0x0; 
-						mBright[2] = 0x0; 
-						mBright[3] = (byte) ColorProgress; 
-						mBright[4] = (byte)delayTime;
-						mBright[5] = (byte)DIM_Data; 
-						mBright[6] = (byte)buttonMode; 
-						mBright[7] = (byte)deviceMode; 
-						mBright[8] = 0x0; 
-						if(DataSendFlag){
-							SjsyApplication.SingleLedColor(
-									(byte) 0xA0, (byte) 0,
-									SjsyApplication.functionNum, mBright);
-						}
+		        	   // Sends the DIM level held when the message runs.
+						sendState(CMD_DIM);
 						// Lets the next dial touch schedule another send.
 						dim_data_Flag = false;
 						break;
@@ -318,7 +276,6 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int id) {
-			byte mBright[] = new byte[9]; 
 			// An unknown id leaves buttonMode unchanged, and the full state is still sent.
 			if (id == R.id.rb_small_light) {
 				buttonMode = 1;
@@ -330,21 +287,7 @@
 				buttonMode = 4;
 			}
 			//按键弹灯 
-			mBright[0] = 0x0;  //预留
-				mBright[1] = 0x0;  //预留
-			mBright[2] = 0x0;  //预留
-			mBright[3] = (byte) ColorProgress;  //亮度
-			mBright[4] = (byte)delayTime;   //延时时间
-			mBright[5] = (byte)DIM_Data;  //DIM电压等级
-			mBright[6] = (byte)buttonMode;  //Button弹灯模式
-			mBright[7] = (byte)deviceMode;  //Device 模式：单灯工作模式
-			mBright[8] = 0x0; 
-
-			if(DataSendFlag){
-					SjsyApplication
-							.SingleLedColor((byte) 0xA1,
-									(byte) 0, SjsyApplication.functionNum, mBright);
-			}
+			sendState(CMD_BUTTON_MODE);
 		}
 	};
 
